The sliding tab indicator moves both of its vertical edges at the same rate, so between two equally wide tabs it glides as a rigid box and gives no hint of direction. Hosts should be able to ask for an optional horizontal stretch, from none to full with out-of-range amounts limited, that works in left-to-right and right-to-left rows. Hosts that do not ask for it must look exactly as they do today.

slidingHost draws a rounded rect whose bounds lie between tab bounds a and b. Both left and right are interpolated with the same fraction f, and so are top and bottom. When the two tabs have equal widths, the indicator therefore keeps that width for the whole transition. With a spanning 0 to 100 pixels and b spanning 100 to 200, f at 0.25 gives left 25 and right 125, which is simply the first tab's box shifted. Nothing in the signature lets a host ask for anything else.

I add a stretch parameter after radius, with a default of 0f, so that existing calls still compile and mean the same. The horizontal edges then get separate fractions. The offset s is the clamped stretch times f times (1 - f); the leading edge uses f + s and the trailing edge uses f - s. For the same tabs at full stretch, s is 0.1875, so the fractions are 0.4375 and 0.0625. The rect then runs from 6.25 to 143.75, which is 137.5 pixels wide instead of 100.

I prefer this curve to widening the rect by a fixed number of pixels, because s is zero when f is 0 or 1. The indicator therefore still rests exactly on a tab's bounds, without a special case. For a stretch between 0 and 1, both fractions also stay within 0..1 and never move backwards as f grows, so neither edge overshoots its target or reverses. It also suits a swipe back to the previous tab: as f falls from 1, the f - s fraction drops fastest at first, so the edge facing the destination again moves ahead. No extra state about the swipe direction is needed, and the result still depends only on the position read at draw time.

The next tab is not always to the right. In a right-to-left row, b.left is smaller than a.left, and the left edge has to lead; giving the right edge the larger fraction there would squeeze the indicator instead of stretching it. I compare the two left bounds rather than read a layout direction, since the measured bounds already answer the question. With a at 100 to 200 and b at 0 to 100, f at 0.25 and full stretch give 56.25 to 193.75, again 137.5 pixels. Top and bottom keep using f, because the effect is meant to be horizontal only.

A stretch outside 0..1 is clamped, since a larger value could push an edge past its tab. Tests should pin down that a stretch of 0 gives the same bounds as plain interpolation, that f at 0 and at 1 gives exactly a and b for any stretch, and that the two mirrored examples have equal widths. The KDoc also has to describe the option, because its present wording promises purely interpolated bounds.

@@ -37,6 +37,11 @@
 /**
  * Draws [color] as a rounded rect at the bounds interpolated between the tab at floor([position])
  * and the next one, in host-local pixels. [position] is read at draw time.
+ *
+ * [stretch] widens the indicator while it is between two tabs: the edge facing the tab it moves
+ * to runs ahead and the opposite edge lags behind. It is clamped to 0..1, where 0 moves both
+ * edges at the same rate and 1 is the strongest effect. At rest on a tab the indicator has that
+ * tab's bounds whatever the value. Only the left and right edges are affected.
  */
 fun Modifier.slidingHost(
     state: SlidingTabs,
@@ -44,6 +49,7 @@
     position: () -> Float,
     color: Color,
     radius: Dp,
+    stretch: Float = 0f,
 ): Modifier = onPlaced { state.host = it }.drawBehind {
     // Nothing is drawn until the host has been placed and is still attached.
     val host = state.host?.takeIf { it.isAttached } ?: return@drawBehind
@@ -61,8 +67,18 @@
     // Passing false keeps a tab's full bounds even where a parent clips it.
     val a = host.localBoundingBoxOf(leftTab, false)
     val b = host.localBoundingBoxOf(rightTab, false)
-    val left = a.left + (b.left - a.left) * f
-    val right = a.right + (b.right - a.right) * f
+    // s is 0 at both ends of the transition, so the indicator always settles on a tab's bounds.
+    // E.g. f 0.25 with full stretch gives lead=0.4375, trail=0.0625.
+    val s = stretch.coerceIn(0f, 1f) * f * (1f - f)
+    val lead = f + s
+    val trail = f - s
+    // The edge facing the next tab leads. In a right-to-left row that is the left edge.
+    val leftLeads = b.left < a.left
+    val leftFraction = if (leftLeads) lead else trail
+    val rightFraction = if (leftLeads) trail else lead
+    val left = a.left + (b.left - a.left) * leftFraction
+    val right = a.right + (b.right - a.right) * rightFraction
+    // The vertical edges are never stretched.
     val top = a.top + (b.top - a.top) * f
     val bottom = a.bottom + (b.bottom - a.bottom) * f
     val corner = radius.toPx()
